The location bottom sheet always opens blank. When the app asks again and the user already picked a location earlier, nothing shows that earlier answer. Swiping the sheet away or pressing back then reports unspecified, which wipes out a choice the user made before. Callers should be able to open the sheet with a previously chosen location. That location's button should stand out, and closing the sheet without tapping should keep it. Callers that pass no previous choice must behave exactly as they do today.

Today the fragment is built from two argument arrays of four entries each, drawable ids and labels. In `onCreateView` each button gets a tinted top drawable, a `LocationType` tag from `UiUtil.getLocationType(mDrawables[i])`, and its text. A click stores the tag in `mUsage` and dismisses. `onDismiss` turns a null `mUsage` into `LocationType.unspecified` and hands it to the listener. So there are only two outcomes: the tapped location, or unspecified for every other way of closing, including the early dismiss when the arrays are malformed.

The gap is that the sheet knows nothing about any earlier answer. If the host asks the question a second time, the user sees four identical buttons. A swipe reports unspecified, and the host most likely records that in place of the location it already had. The comments in the file treat unspecified as "the user did not answer". That is wrong when the user did answer before and only declined to change it.

I want the sheet to accept an optional earlier location. The matching button gets marked, and a close without a click reports that location instead of unspecified. A click still wins. A malformed argument set still closes the sheet at once, and it now reports the earlier location when there is one. That fits the same rule: no new choice, so the old one stands.

The input belongs in the arguments bundle next to the two arrays, not in a setter like `setmUsageListener`. The listener comment already explains the cost of plain fields: they are lost when the fragment is recreated. A preselection should survive recreation just as the arrays do. So I add a third extras key, read it in `onCreate` beside the arrays, and keep the value in a protected field, `mPreselectedUsage`. Protected matches `mDrawables` and `mStrings`, so the subclass that overrides `onCreateView` can use it too.

To get the value into the bundle, I add a three-argument `newInstance` overload. The existing two-argument factory delegates to it with null. Its old body moves into the overload: it puts the same two arrays and builds the fragment the same way. When the preselection is null the new key is simply not written, so the bundle of a two-argument caller matches today's exactly. The subclass declares its own static two-argument `newInstance`. That only hides the base one and does not clash with the new three-argument overload. The existing test builds through the two-argument factory and calls `setmUsageListener`, so it still compiles and behaves as before.

The bundle needs a representation for `LocationType`. It is cast from a view tag and has a lowercase constant `unspecified`, so it is probably an enum. That makes it `Serializable`, and `putSerializable` / `getSerializable` work without inventing a string mapping. On the reading side I check `instanceof LocationType` rather than casting blindly. If the key is absent the field just stays null.

I also treat a preselection of `LocationType.unspecified` as no preselection. Reporting unspecified on dismissal already happens by default, so nothing is lost there. The real risk is the highlight: `UiUtil.getLocationType` probably falls back to unspecified for a drawable id it does not know. A preselected unspecified could then mark such a button, which would be misleading. Dropping it in `onCreate` keeps `mPreselectedUsage` non-null only for real locations.

For the marking I compute the location once per button, use it for the tag as today, and compare it with `mPreselectedUsage` using `equals`. On a match the button gets `setSelected(true)`, and its typeface is switched to bold via `setTypeface(getTypeface(), Typeface.BOLD)`. Selected state lets a state-list background in the layout react if it has one. Bold text is visible whether or not it does. I call `setSelected` for every button, true or false, so the state is explicit. I only touch the typeface on the match, so unmatched buttons keep the layout's typeface. This needs one new import, `android.graphics.Typeface`, placed with the other `android.graphics` imports.

I considered tinting the preselected drawable with a different color. The file only references `R.color.main_color`, though, and I do not want to depend on a resource I cannot be sure exists. Bold plus selected state needs nothing new from the resources.

In `onDismiss` the null branch becomes a choice: `mPreselectedUsage` when it is set, `LocationType.unspecified` otherwise. The listener null check and the `super.onDismiss` call stay as they are. A click still sets `mUsage` before `dismiss()`, so a tapped location is never replaced by the preselection. That holds even when the user taps the already-highlighted button, which just reports the same location.

Several comments turn false and must be mended. The class Javadoc should mention the optional earlier location. The `mUsage` comment says null becomes unspecified, and it becomes the preselection when one exists. The comment in `onCreateView` after the early `dismiss()` says the listener receives unspecified. The `onDismiss` comment says any close other than a click reports unspecified. Each gets the "preselected location, or unspecified" wording.

Two examples. A caller uses `newInstance(drawables, labels)` with four valid entries and the user swipes the sheet away. Today the listener gets `unspecified`, and after the change it still gets `unspecified`, because `mPreselectedUsage` is null. A caller uses the three-argument form with the location tied to the second drawable, and the user presses back. Today that call does not exist. After the change the second button shows selected and bold, and the listener receives that location rather than `unspecified`. If the same user instead taps the fourth button, the listener receives the fourth button's tag as before.

There are a few edge cases. A preselection that matches none of the four buttons highlights nothing, but a close without a click still reports it. The caller asked for that value to be kept, and the sheet has no better answer. Arrays of the wrong length with a preselection close immediately and report the preselection. Passing null to the three-argument factory is the same as the two-argument one.

A test should pin down four things. The two-argument factory still reports unspecified on a dismissal without a click. The three-argument factory reports the given location on such a dismissal. A click overrides the preselection. A preselection of unspecified or null still yields unspecified with no button marked selected. Checking `isSelected()` on the buttons after view creation covers the highlight without depending on typeface details.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +27,14 @@
 
 /**
  * Bottom sheet asking the user where they are, through four location buttons.
+ * A location chosen earlier can be passed in: its button is highlighted and closing the sheet
+ * without a click keeps it.
  * Uses ButterKnife for view binding.
  */
 public class UsageBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Stays null until a button is clicked. onDismiss turns null into unspecified.
+     * Stays null until a button is clicked. onDismiss turns null into the preselected location,
+     * or into unspecified when there is none.
      */
     private LocationType mUsage = null;
 
@@ -48,12 +52,20 @@
      */
     protected int [] mDrawables = null;
     protected String [] mStrings = null;
+    /**
+     * Location chosen earlier, read from the arguments. Null when none was given; unspecified is
+     * treated as none.
+     */
+    protected LocationType mPreselectedUsage = null;
     private UsageListener mUsageListener;
     /** Extras Key to retrieve the array containing the drawables to display */
     protected static final String EXTRA_INT_ARRAY = "extra_int_array";
 
     /** Extras Key to retrieve the array containing the strings to display */
     protected static final String EXTRA_STRING_ARRAY = "extra_string_array";
+
+    /** Extras Key to retrieve the location chosen earlier, if any */
+    protected static final String EXTRA_PRESELECTED_USAGE = "extra_preselected_usage";
 
     /**
      * Method to access the fragment from another part of the application
@@ -63,9 +75,28 @@
      *          array of Strings to display as the texts of the buttons
      */
     public static UsageBottomSheetFragment newInstance(int [] intArray, String[] stringArray) {
+        return newInstance(intArray, stringArray, null);
+    }
+
+    /**
+     * Method to access the fragment from another part of the application, with a location
+     * chosen earlier
+     * @param intArray
+     *          array of 4 drawable resource ids, each also mapped to the location it stands for
+     * @param stringArray
+     *          array of Strings to display as the texts of the buttons
+     * @param preselectedUsage
+     *          location chosen earlier, highlighted and kept when the sheet closes without a
+     *          click; null for none
+     */
+    public static UsageBottomSheetFragment newInstance(int [] intArray, String[] stringArray,
+                                                       LocationType preselectedUsage) {
         Bundle bundle = new Bundle();
         bundle.putIntArray(EXTRA_INT_ARRAY, intArray);
         bundle.putStringArray(EXTRA_STRING_ARRAY, stringArray);
+        if (preselectedUsage != null) {
+            bundle.putSerializable(EXTRA_PRESELECTED_USAGE, preselectedUsage);
+        }
 
         UsageBottomSheetFragment bottomSheetDialogFragment = new UsageBottomSheetFragment();
         bottomSheetDialogFragment.setArguments(bundle);
@@ -88,6 +119,10 @@
         if (getArguments() != null) {
             mDrawables = getArguments().getIntArray(EXTRA_INT_ARRAY);
             mStrings = getArguments().getStringArray(EXTRA_STRING_ARRAY);
+            Object preselected = getArguments().getSerializable(EXTRA_PRESELECTED_USAGE);
+            if (preselected instanceof LocationType && preselected != LocationType.unspecified) {
+                mPreselectedUsage = (LocationType) preselected;
+            }
         }
     }
 
@@ -96,7 +131,7 @@
         View view = inflater.inflate(R.layout.usage_bottom_sheet_test_scenario, container, false);
         ButterKnife.bind(this, view);
         // onCreateView must still return a view, so the inflated layout is returned after dismiss.
-        // The listener then receives unspecified.
+        // The listener then receives the preselected location, or unspecified when there is none.
         if(mDrawables == null || mDrawables.length != 4 || mStrings == null || mStrings.length != 4) {
             dismiss();
             return view;
@@ -107,9 +142,17 @@
 
             d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.main_color),  PorterDuff.Mode.SRC_IN));
             buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+            LocationType location = UiUtil.getLocationType(mDrawables[i]);
             // getUsageOnClick casts this tag back to LocationType, so every button needs one.
-            buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
+            buttonList.get(i).setTag(location);
             buttonList.get(i).setText(mStrings[i]);
+
+            // Mark the button of the location chosen earlier
+            boolean preselected = mPreselectedUsage != null && mPreselectedUsage.equals(location);
+            buttonList.get(i).setSelected(preselected);
+            if (preselected) {
+                buttonList.get(i).setTypeface(buttonList.get(i).getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
@@ -133,9 +176,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any close other than a button click, such as a swipe, a back press or the early dismiss,
-        // reports unspecified.
+        // keeps the preselected location, or reports unspecified when there is none.
         if(mUsage == null) {
-            mUsage = LocationType.unspecified;
+            mUsage = mPreselectedUsage != null ? mPreselectedUsage : LocationType.unspecified;
         }
 
         // With no listener set, the choice is dropped.
